The category goods screen always opens in its default ordering. A screen that links here, such as a "best sellers" or "lowest price" entry, has no way to open the list already sorted. The user has to tap a sort tab, and that tap sends a second request. I want the starting Intent to be able to carry an optional sort ("1" sales, "2" price, "3" newest) and order ("asc" or "desc"). The first load should use them, the tabs should show them, and later taps should carry on from that state as if the user had made it.

Today the sort state lives in two places that onViewClicked keeps in step. One is the four CheckedTextView tabs: checked marks the active one, and for sales and price the selected flag means ascending. The other is filterParams, which holds "sort" and "order" and is posted with "city" by loadGoods. Only a tap writes sort or order. initParams reads mainTypeId and subTypeId from the Intent and nothing else, so the first request always goes out with just the city in its body.

This is a real gap for an activity whose whole job is a sorted grid. A caller that wants the list by price can only start the activity and let the user tap. That costs a wasted default request plus a second one. The backend already understands sort "1", "2" and "3" with "asc" or "desc", so the missing piece is entirely on this side.

I will add two optional extras, exposed as public constants EXTRA_SORT and EXTRA_ORDER so that callers name them the same way. Their values are the same strings that already go into filterParams. That means no translation table is needed, and a caller writes exactly what the request will carry. Sort "1" or "2" takes an order of "asc" for ascending, and anything else counts as descending. That matches the tab rule that the first tap gives desc. Sort "3" ignores the order, just as the newest tab drops it. A missing or unknown sort leaves everything as it is today.

The important requirement is that the initial state looks exactly like the state a tap would leave. Otherwise the next tap misbehaves. If the price tab were put into filterParams but not checked on screen, the next tap on price would take the "not yet checked" branch and reset to desc, whatever the Intent asked for. So the Intent path has to set checked and selected on the tabs, not only the map.

That is why I pull the tab handling into helpers shared with onViewClicked, rather than writing a fifth copy of the check-one-uncheck-the-rest pattern. The current click code repeats that pattern four times, with guards like "if (salesSortTab.isChecked()) salesSortTab.setChecked(false)". One method, checkOnlySortTab, sets each tab's checked flag to whether it is the active tab. The guards only skip redundant calls, because CheckedTextView.setChecked does nothing when the value does not change. A second method, tapOrderedSortTab, holds the shared sales and price logic. It notes whether the tab was already checked, checks only that tab, and sets selected to "wasChecked && !isSelected()". It then writes sort and order. For an unchecked tab that gives false, which matches the old "setChecked(true); setSelected(false)" branch. For a checked tab it flips the flag, which matches the old else branch. The tap behaviour stays the same, and the Intent path and the tap path cannot drift apart.

The one ordering difference is the sequence of setChecked calls inside a single handler. The old sales case unchecks comprehensive before checking sales. The helper goes through the tabs in fixed order. All of it happens synchronously before the next frame, so the result on screen is the same.

applyInitialSort runs in initParams right after the two ids are read. That is after the four findViewById calls, so the tabs exist. filterParams is still empty at that point because loadGoods has not run. The base class probably calls initParams before initListeners, as the names and the current flow suggest, so the first loadGoods already sees the new entries. That still has to be checked against CommonBaseActivity. If the order were reversed, the first request would go out unsorted. Even then, the tabs and the map would be right for pull-to-refresh and every later load.

For the unknown-sort case I deliberately do nothing, rather than forcing the comprehensive tab to checked. Forcing it would change today's first frame for every existing caller if the layout does not already check that tab. A caller that sends no extras must see exactly what it sees now.

Example one: the Intent carries sort "2" and order "asc". Under the current code both extras are ignored. The body is only city, and no tab changes from its layout state. Under the new code the price tab is checked and selected, the other three are unchecked, and the first body holds sort "2", order "asc" and city. A tap on the price container then finds the tab checked and flips selected to false, so it sends desc. The third tap sends asc again, as the existing comment describes.

Example two: the Intent carries sort "3" with order "asc". Today nothing happens. With the change the newest tab is checked and the body holds sort "3" and city, with no order, because the newest tab never carries one. A sort of "5", or one that is missing, sends city alone on both versions.

Other edge cases are simple. An order of "ASC" or "up" counts as descending. That is stated in the constants' comment so callers know only the exact lowercase "asc" selects ascending. A sort extra sent as an int rather than a String comes back null from getStringExtra and is ignored, which is safe. The retry and refresh paths need no change. Both go through initListeners to loadGoods, which posts the map as it stands, so they keep the Intent's sort until a tab replaces it.

Some comments have to follow the change. The file header says only the sort tabs write sort and order, and the filterParams javadoc says the same. Both get a mention of the starting Intent. The click handler comments that describe first, second and third taps stay true and remain above their cases.

A test should start the activity with sort "1" and no order. It should then assert that only the sales tab is checked and that it is not selected. After one click on the sales container the tab should be selected. It should also start with sort "2" and "asc" and check the price tab's checked and selected flags. A third test should start with no extras and confirm the tabs keep their layout state. The existing test helper already takes a ClassifyGoodsActivity and returns it loaded, so the new cases probably fit next to it with an Intent built up front.

@@ -3,7 +3,8 @@
  * sub category ids from the starting Intent. The sort tabs, handled in onViewClicked, write sort
  * and order into filterParams. That map persists between requests and is posted as the JSON body
  * together with the current city. Pull-to-refresh and empty-view retry both go through
- * initListeners, so they repeat the request with whatever sort is active.
+ * initListeners, so they repeat the request with whatever sort is active. The starting Intent may
+ * also carry EXTRA_SORT and EXTRA_ORDER, which set the tabs and filterParams before the first load.
  * ClassifyGoodsActivity_ViewBinding fills the view fields and routes clicks; the four sort tabs
  * are looked up here in initParams.
  */
@@ -47,6 +48,14 @@
 public class ClassifyGoodsActivity extends CommonBaseActivity implements OnRefreshListener {
 
     /**
+     * Optional Intent extras that open the list already sorted. EXTRA_SORT takes "1" (sales),
+     * "2" (price) or "3" (newest). EXTRA_ORDER applies to sales and price only: "asc" is
+     * ascending and any other value descending. A missing or unknown sort keeps the default.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String EXTRA_ORDER = "order";
+
+    /**
      * Package-private so the binding class can assign it directly. It is null after unbind.
      */
     RecyclerView recyclerView;
@@ -81,8 +90,8 @@
      */
     private String mainTypeId, subTypeId;
     /**
-     * city is written on every load, and sort and order when a tab sets them. Entries stay until a
-     * tab removes or replaces them.
+     * city is written on every load, and sort and order when a tab or the starting Intent sets
+     * them. Entries stay until a tab removes or replaces them.
      */
     private Map<String, Object> filterParams = new HashMap<>();
 
@@ -155,6 +164,9 @@
         // Both ids arrive as strings. loadGoods needs subTypeId to be non-null.
         mainTypeId = getIntent().getStringExtra("mainTypeId");
         subTypeId = getIntent().getStringExtra("subTypeId");
+        // An optional starting sort, applied to the tabs and filterParams before the first load.
+        applyInitialSort(getIntent().getStringExtra(EXTRA_SORT),
+                getIntent().getStringExtra(EXTRA_ORDER));
         titleLayout.setVisibility(View.GONE);
         DividerItemDecoration2 itemDecoration = new DividerItemDecoration2(this);
         // Two columns, scrolling vertically.
@@ -197,18 +209,7 @@
             // Default ordering: unchecks the other tabs and drops sort and order, so the request
             // carries no sort fields.
             case R.id.ctv_comprehensive_sort:
-                if (!comprehensiveSortTab.isChecked()) {
-                    comprehensiveSortTab.setChecked(true);
-                }
-                if (salesSortTab.isChecked()) {
-                    salesSortTab.setChecked(false);
-                }
-                if (priceSortTab.isChecked()) {
-                    priceSortTab.setChecked(false);
-                }
-                if (newSortTab.isChecked()) {
-                    newSortTab.setChecked(false);
-                }
+                checkOnlySortTab(comprehensiveSortTab);
                 filterParams.remove("sort");
                 filterParams.remove("order");
                 loadGoods(mainTypeId, subTypeId);
@@ -217,66 +218,63 @@
             // tap flips selected, so the second tap sends asc and the third desc. sort is always
             // "1" here.
             case R.id.cl_sales_sort:
-                if (comprehensiveSortTab.isChecked()) {
-                    comprehensiveSortTab.setChecked(false);
-                }
-                if (!salesSortTab.isChecked()) {
-                    salesSortTab.setChecked(true);
-                    salesSortTab.setSelected(false);
-                } else {
-                    salesSortTab.setSelected(!salesSortTab.isSelected());
-                }
-                if (priceSortTab.isChecked()) {
-                    priceSortTab.setChecked(false);
-                }
-                if (newSortTab.isChecked()) {
-                    newSortTab.setChecked(false);
-                }
-                filterParams.put("sort", "1");
-                filterParams.put("order", salesSortTab.isSelected() ? "asc" : "desc");
+                tapOrderedSortTab(salesSortTab, "1");
                 loadGoods(mainTypeId, subTypeId);
                 break;
             // Same toggling as sales, with sort "2".
             case R.id.cl_price_sort:
-                if (comprehensiveSortTab.isChecked()) {
-                    comprehensiveSortTab.setChecked(false);
-                }
-                if (salesSortTab.isChecked()) {
-                    salesSortTab.setChecked(false);
-                }
-                if (!priceSortTab.isChecked()) {
-                    priceSortTab.setChecked(true);
-                    priceSortTab.setSelected(false);
-                } else {
-                    priceSortTab.setSelected(!priceSortTab.isSelected());
-                }
-                if (newSortTab.isChecked()) {
-                    newSortTab.setChecked(false);
-                }
-                filterParams.put("sort", "2");
-                filterParams.put("order", priceSortTab.isSelected() ? "asc" : "desc");
+                tapOrderedSortTab(priceSortTab, "2");
                 loadGoods(mainTypeId, subTypeId);
                 break;
             // Newest sort sends "3" with no order, so repeated taps just reload the same request.
             case R.id.ctv_new_sort:
-                if (comprehensiveSortTab.isChecked()) {
-                    comprehensiveSortTab.setChecked(false);
-                }
-                if (salesSortTab.isChecked()) {
-                    salesSortTab.setChecked(false);
-                }
-                if (priceSortTab.isChecked()) {
-                    priceSortTab.setChecked(false);
-                }
-                if (!newSortTab.isChecked()) {
-                    newSortTab.setChecked(true);
-                }
+                checkOnlySortTab(newSortTab);
                 filterParams.put("sort", "3");
                 filterParams.remove("order");
                 loadGoods(mainTypeId, subTypeId);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the given sort tab and unchecks the other three. The selected flags are left alone.
+     */
+    private void checkOnlySortTab(CheckedTextView activeTab) {
+        comprehensiveSortTab.setChecked(activeTab == comprehensiveSortTab);
+        salesSortTab.setChecked(activeTab == salesSortTab);
+        priceSortTab.setChecked(activeTab == priceSortTab);
+        newSortTab.setChecked(activeTab == newSortTab);
+    }
+
+    /**
+     * A tap on the sales or price tab. An unchecked tab becomes checked with selected false
+     * (desc); an already checked tab flips selected. sort and order are written to filterParams.
+     */
+    private void tapOrderedSortTab(CheckedTextView tab, String sort) {
+        boolean wasChecked = tab.isChecked();
+        checkOnlySortTab(tab);
+        tab.setSelected(wasChecked && !tab.isSelected());
+        filterParams.put("sort", sort);
+        filterParams.put("order", tab.isSelected() ? "asc" : "desc");
+    }
+
+    /**
+     * Sets the tabs and filterParams from the starting Intent before the first load, the same way
+     * the matching tab tap would leave them, so later taps continue from there. A missing or
+     * unknown sort changes nothing.
+     */
+    private void applyInitialSort(String sort, String order) {
+        if ("1".equals(sort) || "2".equals(sort)) {
+            CheckedTextView tab = "1".equals(sort) ? salesSortTab : priceSortTab;
+            checkOnlySortTab(tab);
+            tab.setSelected("asc".equals(order));
+            filterParams.put("sort", sort);
+            filterParams.put("order", tab.isSelected() ? "asc" : "desc");
+        } else if ("3".equals(sort)) {
+            checkOnlySortTab(newSortTab);
+            filterParams.put("sort", "3");
         }
     }
 
